The trace section around the reset-instructions-sent content is not reliably closed. Whether to open it and whether to close it are decided separately, so if tracing is switched on or off while the content is being drawn, a section is left open or an end is recorded that has no beginning. If drawing throws, the section is never closed at all. Unbalanced sections make later timings in the trace misleading. Every section this lambda opens should be closed exactly once, and it should never close one it did not open. What is drawn must stay the same.

drawSupportEmailLabel brackets its work with a trace section: ComposerKt.R opens it with the key 682592851 and a descriptive label, and ComposerKt.Q closes it after composer.u(). Both calls are guarded by ComposerKt.J(), but each guard asks the question afresh. That is only right if the answer cannot change between the top of the method and the bottom, and nothing in the method guarantees that. Between the two questions lies the whole drawing of the box, including the call to WelcomeSignInResetPasswordInstructionsSentContent, so the gap is as long as the thing being measured.

Two orders of answers go wrong. If J() returns true at the top and false at the bottom, R runs and Q does not, so the section stays open and whatever is traced next appears nested inside it. If J() returns false at the top and true at the bottom, R is skipped and Q still runs. That end has no beginning here, and it probably closes a section belonging to whoever is drawing this content. The second case is the nastier one, because the damage shows up under someone else's label.

There is a third way to lose the end. Q sits on the straight path after the content call, so if that call or anything else in the drawing throws, control never reaches it. With J() true throughout and an exception from the content, the present lines give one R and no Q. The composition is probably abandoned at that point anyway, but the trace outlives it, and a recording that contains a failure is one somebody is likely to read closely.

The cure is to make opening and closing one decision. I ask J() once, keep the answer in a local, traceOpened, and let that local govern both R and Q. For true then false, the new lines give R followed by Q, since the later answer is never requested. For false then true, they give neither. Q moves into a finally block, so the throwing case gives R, then Q, and the exception carries on to the caller unchanged. R stays outside the try: if opening itself fails, there is no section to close.

Keeping the local but leaving Q where it is would fix the toggling cases and miss the exception. Wrapping the whole drawing sequence in a try inside the same method would cover everything, at the price of indenting every line of the node building one level deeper for a concern unrelated to it. I prefer to move the drawing into a private method, drawInstructionsSentBox, which takes only the composer. The value of changed is needed for the skip check and for R, not for the drawing, so it stays behind in drawSupportEmailLabel. The calls on the composer keep their order.

The skip check stays first. With changed = 2 and composer.h() returning true, the method still calls composer.K() and returns before J() is asked, so a skipped pass opens nothing and closes nothing. With changed = 0 it always goes on to draw, and the section is handled as above. The lambda is reached as SupportEmailLambda.INSTANCE, handed to ComposableLambdaKt.b as a Function2, so neither the instance nor the method signatures need to move.

One consequence deserves a check: Q can now be called at a moment when J() would answer false, because tracing was switched off partway through. I expect Q to tolerate that, since closing a section that was really opened is its purpose, but it should be confirmed against the runtime version in use. I leave the box node itself alone on the exception path; composer.u() still runs only after the content returns, and recovering a half-built composition is probably the runtime's business.

A test should pin the pairing rather than the picture. With a tracer whose in-progress answer can be flipped while the content is drawn, it should count one begin and one end for true then false, and none of either for false then true. A third case should make the drawing throw with tracing on, and expect one begin, one end and the same exception coming out. The comment at the top of the file also needs to say which method builds the node and which owns the section.

@@ -1,6 +1,7 @@
 /*
  * Renders the reset-instructions-sent content on a full-size box painted with the welcome flow's
- * background brush. drawSupportEmailLabel builds the box node in the same order as
+ * background brush. drawSupportEmailLabel decides whether to skip and keeps the trace section
+ * balanced around the drawing. drawInstructionsSentBox builds the box node in the same order as
  * ResetPasswordFormLambda and caches one no-op click handler in the composer. It passes that
  * handler, with false and a fixed sample email, to
  * WelcomeSignInResetPasswordInstructionsSentContent. invoke unboxes its arguments and delegates.
@@ -47,6 +48,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the content unless the composer allows this pass to be skipped. A trace section opened
+     * here is closed exactly once, even when tracing is switched during the drawing or the drawing
+     * throws.
+     */
     public final void drawSupportEmailLabel(Composer composer, int changed) {
         // For example changed = 10 gives 10 & 3 = 2, letting composer.h() decide the early return,
         // while changed = 0 always proceeds to draw.
@@ -54,9 +60,26 @@
             composer.K();
             return;
         }
-        if(ComposerKt.J()) {
+        // Asked once: the answer may change while the content is drawn, and the end of the section
+        // has to match its beginning.
+        boolean traceOpened = ComposerKt.J();
+        if(traceOpened) {
             ComposerKt.R(682592851, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInResetPasswordInstructionsSentScreenKt.lambda$682592851.<anonymous> (WelcomeSignInResetPasswordInstructionsSentScreen.kt:177)");
         }
+        try {
+            drawInstructionsSentBox(composer);
+        }
+        finally {
+            if(traceOpened) {
+                ComposerKt.Q();
+            }
+        }
+    }
+
+    /**
+     * Builds the box node and draws the reset-instructions-sent content inside it.
+     */
+    private static void drawInstructionsSentBox(Composer composer) {
         // Full-size box on the welcome background that hosts the screen content
         Modifier modifier = BackgroundKt.b(SizeKt.f(Modifier.Companion, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundBrush(), null, 0.0f, 6, null);
         MeasurePolicy measurePolicy = BoxKt.g(Alignment.a.o(), false);
@@ -106,9 +129,6 @@
         // and the fixed integers 432 and 1.
         WelcomeSignInResetPasswordSentKt.WelcomeSignInResetPasswordInstructionsSentContent(false, "user@mail.example", ((st.a_2)clickHandler), composer, 432, 1);
         composer.u();
-        if(ComposerKt.J()) {
-            ComposerKt.Q();
-        }
     }
 
     @Override
